The GDPR check answers "not enforced" whenever the mobile country code cannot be read, so a tablet or phone without a SIM in Germany is treated as outside the regulation. In that case the check should judge by the country the device otherwise appears to be in, including non-EU places where the rules are enforced. Devices with a readable code must keep today's answer.

checkIsGDPREnforcedCountry asks getMcc for a number and returns mcc != 0 && gdprMccList.contains(mcc). Zero stands for "missing or not numeric", so the expression turns an unknown country into a firm "not enforced". For a privacy check that is the wrong way to be unsure: a Wi-Fi tablet in Berlin gets false even though the device usually still knows something about where it is.

The number stays the first authority. When it is non-zero, the method returns the same gdprMccList lookup as today, so 742 still gives true and a number outside the list still gives false. Only the zero case goes further: it takes the network's country through getNetworkCountryCode, and if that is empty, the one from getLocaleCountryCode. The network comes first because it says where the device is, while a locale only says how it is set up. A device on a US network with a German locale therefore stays at false.

Reusing getPhoneISOCode or getISOCode looks tempting, but both remember their result in static fields. A GDPR check that runs early in startup could then fix a country before the app has supplied better information. The two single-source lookups store nothing. The network lookup sits in a try block with printStackTrace, because this path is now reached on devices with no usable telephony, and a failure there should lead on to the locale rather than reach a caller that gets a plain false today.

Matching by ISO code needs a list as well. isEUCountry covers the union, but the numeric list reaches further: its last entries, 742 and 750, are French Guiana and the Falkland Islands. So I keep a small companion array, gdprOtherCountryCodes, for the non-EU countries and the territories, Norway and Liechtenstein among them. Widening the EU list itself would change what isEUCountry tells its own callers, which nobody wants here. The code is upper-cased and trimmed before comparison, since a country set by the app may arrive in another form; " no" has to match NO.

With number 0 and network country DE, the present line gives false and the new one gives true. With number 0, no network country and locale NO, false becomes true through the companion array. With number 0, no network country and locale US, both give false. A test should pin those three, plus a non-zero number that decides the result alone whatever the locale says, and a throwing network lookup that still ends at the locale. Callers will see true on some devices that used to get false. That is the purpose, but whatever they do on true, probably some consent step, still has to be checked on a device without a SIM.

@@ -116,6 +116,15 @@
         gdprMccList.add(750);
     }
 
+    /**
+     * ISO counterparts of the gdprMccList entries that euCountryCodes does not cover: Norway,
+     * Liechtenstein and the overseas territories.
+     */
+    private static final String[] gdprOtherCountryCodes = {
+            "NO", "LI", "GI", "FO", "GL", "PM", "GP", "MQ", "KY", "VG", "BM", "MS", "TC", "WF", "NC"
+            , "PF", "RE", "YT", "GF", "FK"
+    };
+
 	/**
 	 * Both prefixes are rebuilt from the host on each call, so a host change applies to the next
 	 * URL built.
@@ -129,12 +138,28 @@
 	}
 
     /**
-     * getMcc returns 0 when the code is missing or not numeric, and 0 is treated as not enforced
-     * rather than looked up.
+     * getMcc returns 0 when the code is missing or not numeric; the country of the network, or
+     * else of the locale, decides then. A non-zero code always decides alone.
      */
     public static boolean checkIsGDPREnforcedCountry() {
         int mcc = getMcc();
-        return mcc != 0 && gdprMccList.contains(mcc);
+        if (mcc != 0) {
+            return gdprMccList.contains(mcc);
+        }
+
+        // getISOCode and getPhoneISOCode are avoided here because they would cache their result.
+        String code = null;
+        try {
+            code = getNetworkCountryCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = getLocaleCountryCode();
+        }
+
+        code = code.toUpperCase().trim();
+        return isEUCountry(code) || Arrays.asList(gdprOtherCountryCodes).contains(code);
     }
 
 	/**
